A payment preview carries four rate values, but it only hands them out one at a time. Anyone who wants to tell the user that a payment moves the D rate must fetch the values, cope with those that are absent, and subtract or compare the decimals without being misled by their scale. The preview should answer this itself: whether it carries any rate at all, whether the D rate differs from the previous one and by how much, and how far the transfer D rate lies from the previous one. Existing getters, setters and property names must keep working as they do.

The preview is a plain carrier today. Its header comment says so outright: the class adds no logic of its own, and any check on the values happens wherever they are filled or read. For the payment, the amount and the fees that is a reasonable division of work. For the rates it is less comfortable, because three of the four only become interesting when they are set against each other.

The descriptors make the relation plain. D_RATE, PREVIOUS_D_RATE and TRANSFER_D_RATE are separate BigDecimal properties, and the comment above them stresses that they are distinct. The payment service fills the previous and transfer values from the matching figures of a rates object, and the REST helper copies all four out singly. So the values do travel together, yet nothing on the preview says how they relate.

Comparing them by hand is easy to get slightly wrong. Suppose the D rate is 12.50 and the previous D rate is 12.5. A reader who uses equals on the two BigDecimal values gets false, since equals takes scale into account, and would announce a change that is not there. With the new code the difference is 0.00, its signum is 0, and hasDRateChange() returns false.

Now take a D rate of 14.2, a previous D rate of 12.5 and a transfer D rate of 30.0. At present the preview can only return those three numbers. Afterwards dRateChange() gives 1.7, hasDRateChange() gives true, and transferDRateDifference() gives 17.5. The sign carries meaning as well: a D rate of 11.0 against the same previous value yields -1.5, so a reader can tell a drop from a rise without a second comparison.

Absent values need a clear rule. Rates are probably not enabled for every payment, so a preview with none of them set has to be treated as normal. If either side of a subtraction is null, I return null and not zero. Zero would claim that the rate stayed put, while the truth is that there is nothing to compare. The yes-or-no question is different: without both values no change can be shown, so hasDRateChange() answers false there.

That leaves a reader who gets false and wants to know whether the rate is steady or simply unknown. The null from dRateChange() settles it, and the comment on hasDRateChange() should say so. I prefer that to a three-state result, which every caller would have to unpack even when it only wants to decide whether to show a line of text.

The wider question, whether the preview has any rates worth showing, gets its own method. carriesAnyRate() is true as soon as one of the four getters returns something. I include the A rate here although it takes no part in the subtractions, because a preview that holds only that rate still has something to display. A zero rate counts as present, since the test is for null and not for value.

I considered storing the differences as further properties beside the existing descriptors. That would give two sources for one fact: someone could set a new D rate and leave a stale difference behind. It would also add names to the property set, which other code may walk. Working the differences out on each call avoids both problems, and a BigDecimal subtraction is cheap enough that keeping the result would gain nothing.

The method names are deliberate. If I called them getDRateChange or isDRateChanged, anything that discovers bean properties by prefix could start treating them as data to copy or write out. Whether such code runs over this class still has to be checked, but names without the get and is prefixes make the question harmless. The cost is a small departure from the accessor style around them, which seems fair for values that are derived and have no setter.

Both subtractions share the same null rule, so I put it in one small private static method, subtractIfPresent, and let the two public methods say which values they pair. Both use the previous D rate as the base. That keeps the two results on the same footing, so they can be put side by side. The methods read through the existing getters and not through the descriptors directly, so they see exactly what any other reader of the preview sees.

Some comments have to follow. The header can no longer claim that the class adds no logic, though it should still say that the values are not validated here. The remark that changing a descriptor affects its getter and setter together is now incomplete, because the rate comparisons depend on the same getters. The comment on the three D rate descriptors should mention which of them serves as the base. Nothing changes for present callers: the getters and setters they use stay as they are, and the new methods set nothing.

A test should pin the cases where a mistake would be quiet. Equal rates with different scales must report no change, and a lower D rate must give a negative result. A missing D rate or a missing previous D rate must give null from dRateChange() and false from hasDRateChange(). The transfer difference needs the same null checks on both sides. For carriesAnyRate() I would set each of the four rates alone in turn, then none, and include a zero rate to show that it counts as present.

@@ -1,8 +1,10 @@
 /*
  * Describes a payment preview: the PerformPaymentDTO that was previewed, its main amount, a list
  * of fee previews and four rate values. Each value sits behind one static property descriptor, and
- * each getter or setter passes that descriptor to the inherited get or set method. The class adds
- * no logic of its own, so any check on these values happens wherever they are filled or read.
+ * each getter or setter passes that descriptor to the inherited get or set method. The only logic
+ * added here is a few read-only comparisons between the rates. They are worked out on each call and
+ * never stored. The values themselves are not validated, so any such check happens wherever they
+ * are filled or read.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -15,7 +17,8 @@
 import org.alnovel.model.utils.CurrencyAmountDTO;
 
 /**
- * Value object for payment preview.
+ * Value object for payment preview. Besides the plain values, it tells whether any rate is present
+ * and how the D rates differ from each other.
  */
 public class PaymentPreviewVO extends BaseInternalPaymentPreviewVO implements HasRates {
 
@@ -28,7 +31,7 @@
     /**
      * Each descriptor pairs a property name with its value type and this owning class. The getter
      * and setter for a value pass the same descriptor, so changing one descriptor affects both
-     * sides together.
+     * sides together. The rate comparisons read through the getters, so they are affected too.
      */
     public static final BasicProperty<BigDecimal, PaymentPreviewVO> A_RATE = new BasicProperty<BigDecimal, PaymentPreviewVO>("aRate", BigDecimal.class, PaymentPreviewVO.class);
     public static final BasicProperty<BigDecimal, PaymentPreviewVO> D_RATE = new BasicProperty<BigDecimal, PaymentPreviewVO>("dRate", BigDecimal.class, PaymentPreviewVO.class);
@@ -45,10 +48,21 @@
     public static final BasicProperty<PerformPaymentDTO, PaymentPreviewVO> PAYMENT = new BasicProperty<PerformPaymentDTO, PaymentPreviewVO>("payment", PerformPaymentDTO.class, PaymentPreviewVO.class);
     /**
      * PREVIOUS_D_RATE and TRANSFER_D_RATE are separate descriptors with their own names, distinct
-     * from D_RATE, even though all three hold BigDecimal values.
+     * from D_RATE, even though all three hold BigDecimal values. PREVIOUS_D_RATE is the base that
+     * the other two are compared with.
      */
     public static final BasicProperty<BigDecimal, PaymentPreviewVO> PREVIOUS_D_RATE = new BasicProperty<BigDecimal, PaymentPreviewVO>("previousDRate", BigDecimal.class, PaymentPreviewVO.class);
     public static final BasicProperty<BigDecimal, PaymentPreviewVO> TRANSFER_D_RATE = new BasicProperty<BigDecimal, PaymentPreviewVO>("transferDRate", BigDecimal.class, PaymentPreviewVO.class);
+
+    /**
+     * Returns whether at least one of the four rates is present. A rate of zero counts as present.
+     */
+    public boolean carriesAnyRate() {
+        return getARate() != null
+                || getDRate() != null
+                || getPreviousDRate() != null
+                || getTransferDRate() != null;
+    }
 
     public BigDecimal getARate() {
         return get(A_RATE);
@@ -64,6 +78,24 @@
 
     public void setDRate(final BigDecimal dRate) {
         set(D_RATE, dRate);
+    }
+
+    /**
+     * Returns the D rate minus the previous D rate: positive when the D rate is higher, negative
+     * when it is lower. Returns null when either of them is absent.
+     */
+    public BigDecimal dRateChange() {
+        return subtractIfPresent(getDRate(), getPreviousDRate());
+    }
+
+    /**
+     * Returns whether the D rate and the previous D rate are both present and differ in value. A
+     * mere difference in scale, as between 12.5 and 12.50, is no change. To tell an unchanged rate
+     * from an absent one, check {@link #dRateChange()} for null.
+     */
+    public boolean hasDRateChange() {
+        final BigDecimal change = dRateChange();
+        return change != null && change.signum() != 0;
     }
 
     public List<TransferFeePreviewVO> getFees() {
@@ -105,4 +137,22 @@
     public void setTransferDRate(final BigDecimal transferDRate) {
         set(TRANSFER_D_RATE, transferDRate);
     }
+
+    /**
+     * Returns the transfer D rate minus the previous D rate, or null when either of them is absent.
+     */
+    public BigDecimal transferDRateDifference() {
+        return subtractIfPresent(getTransferDRate(), getPreviousDRate());
+    }
+
+    /**
+     * Null stands for a comparison that cannot be made, which is not the same as a difference of
+     * zero.
+     */
+    private static BigDecimal subtractIfPresent(final BigDecimal rate, final BigDecimal base) {
+        if (rate == null || base == null) {
+            return null;
+        }
+        return rate.subtract(base);
+    }
 }
